The shared result helpers only nest a result properly when it is a Map. Anything else that is not null is handed to the JSON object unchanged. So a module that returns a List, a Set or an array gets a quoted string in "result", such as "[a, b]" or a type-and-hash text for a primitive array, instead of a JSON array. Modules need to be able to return lists of values or lists of maps through resultSuccess, resultFail and resultComplete and have JavaScript receive real arrays. Maps, strings, numbers and null results must serialise exactly as they do today.

The base module builds every bridge reply in toJsonResult. It puts "returncode" and "message", and then looks at the result. A result that is a Map is wrapped in new JSONObject((Map) result). Any other non-null result is put as it is. A null result leaves the key out. The comment above that branch states this exactly, so the behaviour is deliberate. The gap is what "as it is" means for container types that are not maps.

Android's org.json writer only knows how to emit JSONObject, JSONArray, booleans, numbers, null and the NULL sentinel structurally. For any other value it falls back to writing value.toString() as a JSON string. A java.util.List passed to resultSuccess therefore comes out as the string "[a, b]" rather than the array ["a","b"]. An int[] comes out as a string like "[I@1b2c3d". The JavaScript side then has to parse a Java toString format, which it cannot do reliably, or the module author has to wrap the list in a map just to get structure. That is the awkwardness to remove.

Two examples make the difference concrete. Today resultSuccess(Arrays.asList("a", "b")) yields {"returncode":0,"message":"ok","result":"[a, b]"}. After the change it yields {"returncode":0,"message":"ok","result":["a","b"]}. Today resultFail("bad", new int[]{1, 2}) puts the array's default toString into "result" as a string. After the change it yields {"returncode":1,"message":"bad","result":[1,2]}.

Callers that pass a Map, a String, an exception message or null must see no difference. The map-based success and failure replies go through the Map branch. The share module's resultFail with e.getMessage() passes a String. Several modules pass null. So the new conversion has to keep the Map case producing new JSONObject((Map) value), pass every non-container value through untouched, and keep the null check that omits the key.

I could call JSONObject.wrap, which already converts collections, arrays and maps. But wrap returns null for any object whose class is outside the java.* packages, and putting null removes the key. A module that returns some custom object today gets its toString in "result". With wrap, that key would silently vanish. That is a behaviour change nobody asked for, so I write a small private converter that touches only Map, Collection and arrays and returns everything else unchanged.

The converter, toJsonValue, checks Map first so that a class implementing both Map and something else keeps today's treatment. It then checks Collection and iterates in the collection's own order, so a List keeps its order and a Set keeps whatever order it iterates in. Last it checks value.getClass().isArray(). For that case I use java.lang.reflect.Array.getLength and Array.get, which handle primitive arrays like int[] and double[] as well as Object[] without a branch per element type, boxing each element. Each element goes through a per-item step and then recurses. A list of lists, or an array of maps, nests correctly. Maps inside a list are handed to the JSONObject(Map) constructor, which already wraps its own nested values.

Null elements inside a container become JSONObject.NULL, so ["x", null] serialises as ["x",null]. JSONArray.put(null) would probably write the same text, but the sentinel states the intent and does not depend on that detail.

Non-finite numbers need care. JSONObject.put with a Double NaN throws a JSONException, which the existing catch swallows, leaving "result" out but keeping returncode and message. JSONArray.put(Object), however, stores NaN without complaint. The failure then shows up later, when toString is called. The array's toString returns null on that exception, and the outer object's toString probably does the same, so the whole reply would become null instead of a reply without "result". To keep the current failure mode, the per-item step calls JSONObject.numberToString on every Number element. That method throws JSONException for NaN and infinities, so the exception surfaces inside the try block before "result" is put. The existing comment on the catch, that fields added so far are still serialised, stays true.

Because the conversion can now throw JSONException, toJsonValue and its item helper declare it. The only call site is inside the existing try, so no new handling is needed. JSONObject's Map constructor declares no checked exception, so the Map branch is unchanged in that respect. Raw Collection and Map casts match the raw Map cast the file already uses.

Other things have to change alongside. The imports need java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. The comment inside toJsonResult that says non-Map results are stored as is becomes false and has to describe collections and arrays. The header comment describing the result helpers should mention the new shapes. The Javadoc of resultComplete, the public entry point that resultSuccess and resultFail delegate to, should say that result may be a map, a collection or an array. I leave the existing Chinese comments on resultSuccess and resultFail alone, because they stay accurate.

The call in toJsonResult collapses to one branch: when result is not null, put toJsonValue(result). For a Map this yields the same JSONObject as before, and for any non-container value it yields the value itself. Behaviour for every existing call is identical, and the redundant instanceof test next to the null check goes away.

A test should pin down the following. A List of strings and an int[] produce JSON arrays with elements in order. A list containing a map produces an array holding an object. A null element produces a JSON null. A Map result, a String result and a null result produce the same strings as before, including the absent "result" key for null. A list holding Double.NaN produces a reply with returncode and message but no "result" key, rather than a null reply.

@@ -3,7 +3,9 @@
  * a weakly held fragment. It also keeps a parameter map that callers hand in through
  * setReactInstanceData and that subclasses read by key with getParamValueString. Its result
  * helpers turn a return code, message and result into one JSON string, with returncode 0 for
- * success and 1 for failure.
+ * success and 1 for failure. A Map result is nested as a JSON object, and a Collection or an array
+ * result (primitive arrays included) is nested as a JSON array whose items are converted the same
+ * way.
  */
 package com.calbedor.rnkitnative.module;
 
@@ -16,10 +18,13 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -97,8 +102,9 @@
      *
      * @param returnCode 返回码 ，0表示成功
      * @param message    返回码说明
-     * @param result     返回结果
-     * @return {'returncode':0,'message':'','result':{}}
+     * @param result     返回结果; a Map becomes a JSON object, a Collection or an array becomes a
+     *                   JSON array, any other value is stored as is and null leaves "result" out
+     * @return {'returncode':0,'message':'','result':{}} or {'returncode':0,'message':'','result':[]}
      */
     public String resultComplete(int returnCode, String message, Object result) {
         return toJsonResult(returnCode, message, result);
@@ -110,13 +116,11 @@
             jsonObject = new JSONObject();
             jsonObject.put("returncode", returnCode);
             jsonObject.put("message", message);
-            // A Map result becomes a nested JSON object and any other non-null result is stored as
-            // is; a null result leaves the "result" key out, so resultSuccess(null) gives
-            // {"returncode":0,"message":"ok"}.
-            if (result != null && result instanceof Map) {
-                jsonObject.put("result", new JSONObject((Map) result));
-            } else if (result != null) {
-                jsonObject.put("result", result);
+            // A Map result becomes a nested JSON object, a Collection or an array becomes a nested
+            // JSON array, and any other non-null result is stored as is; a null result leaves the
+            // "result" key out, so resultSuccess(null) gives {"returncode":0,"message":"ok"}.
+            if (result != null) {
+                jsonObject.put("result", toJsonValue(result));
             }
         } catch (JSONException e) {
             // The object is created before any put, so if a put throws, the fields added so far
@@ -128,4 +132,43 @@
         }
         return null;
     }
+
+    /**
+     * Converts a result value into something JSONObject serialises structurally. A Map becomes a
+     * JSONObject, a Collection or an array (primitive arrays included) becomes a JSONArray whose
+     * items are converted the same way, and any other value is returned unchanged.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return new JSONObject((Map) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection) value) {
+                array.put(toJsonItem(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonItem(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    private Object toJsonItem(Object item) throws JSONException {
+        if (item == null) {
+            return JSONObject.NULL;
+        }
+        if (item instanceof Number) {
+            // JSONArray.put(Object) accepts NaN and infinities, which would only fail later in
+            // toString; reject them here so the result is left out like a failed put would be.
+            JSONObject.numberToString((Number) item);
+        }
+        return toJsonValue(item);
+    }
 }
